The splash screen loses its place in the first-launch flow. When the referrer info request fails, the retry button goes straight to loading the session, so the new user never sees the prompt for the inviting player's id. A rotation or other configuration change restarts the flow from the launch count. That count still reads 1 on the first launch, so the referrer info is requested again and the prompt comes back even after the user has entered an id and pressed continue. Retry should repeat the step that failed, and a recreated screen should resume at the same step.

Today the flow has two network steps and one waiting state between them. On the first launch, `onCreate` checks `Prefs.getInt(R.string.pref_launches_count) == 1` and calls `loadReferrerInfo`. On success it hides the progress and shows `referrerInfo` with the text it received. The continue button stores the entered id and calls `loadSession`, which opens the main screen. On any other launch `onCreate` goes straight to `loadSession`. Both requests fail into `showError`. The retry listener is hard-wired to `loadSession`, and the comment above it admits that this skips the referrer prompt when the first request is the one that failed.

That comment describes a real hole. The referrer id is only collected here, and only on the launch whose count is 1. If the referrer request fails once and the user taps retry, the session loads, the splash finishes, and the prompt never comes back on a later launch. `loadReferrerInfo` also never clears the error view or shows the progress itself, so even a retry wired to it would leave the error on screen during the new request.

The second hole comes from the same cause: the activity has no record of where it is. On a rotation, `onCreate` runs again and reads the launch count again, which is still 1. Suppose the user has already typed an id, pressed continue, and the session request is running. After rotating, they get a new referrer request and the prompt again, even though the id is already in prefs. If the prompt was on screen, it is fetched again over the network instead of just being shown.

I want one piece of state that names the current step, and I want retry and restore to act on it. I use a private enum with three values. `REFERRER_INFO` means the referrer request is running or has failed. `REFERRER_PROMPT` means the prompt is waiting for continue. `SESSION` means the session request is running or has failed. Each method that enters a step sets the field: `loadReferrerInfo`, a new `showReferrerPrompt`, and `loadSession`. That way the field cannot drift from what is on screen.

A smaller fix would only change the retry lambda to compare against something like "was the prompt ever shown". That fixes retry but not the rotation problem, and it spreads the flow across flags. An enum saved in the instance state handles both problems with the same field, so I prefer it. I also considered keeping the launch-count check and adding a "referrer already entered" pref. That would change stored data that other code may read, and this fix does not need it. The saved instance state is local to this screen and is the right lifetime for it.

Retry becomes a small `retry` method. If the step is `REFERRER_INFO` it calls `loadReferrerInfo`; otherwise it calls `loadSession`. The error view can only be visible after one of the two requests has failed, because `showError` is only reached from their error callbacks. So those two cases are all that retry needs to cover. `loadReferrerInfo` gains the same preamble `loadSession` already has: hide `viewLoadError`, show `progress`. A retried referrer request then looks like a retried session request.

The success branch of `loadReferrerInfo` moves into `showReferrerPrompt(CharSequence)`, which sets the step and does the same three view changes as before. Its parameter is a `CharSequence` so I can feed it either `info.text` or text read back from a `Bundle`. `TextView.getText()` already returns a `CharSequence`, and `putCharSequence` stores it, so I do not need to know anything more about the response type than that `setText` accepted it.

For restore, `onSaveInstanceState` writes the step's name and, only in `REFERRER_PROMPT`, the text currently in `referrerInfoText`. In `onCreate`, if the saved bundle has the step key I use `Step.valueOf` on it. Otherwise I fall back to the existing launch-count check, so a fresh start behaves exactly as now. A switch then resumes the step. `REFERRER_PROMPT` calls `showReferrerPrompt` with the saved text and makes no request. `REFERRER_INFO` calls `loadReferrerInfo` again. Anything else calls `loadSession`. Requests that were in flight during the rotation are dropped anyway by `compose(lifecycle())`, so starting them again is correct. The typed id in `referrerId` is probably kept by the EditText's own view state, since it has an id in the binding. That still needs checking against the layout, but it is not something this screen stores.

Edge cases. The `REFERRER_PROMPT` branch reads `savedInstanceState` without a null check. That is safe because the step can only be `REFERRER_PROMPT` when it was restored from a non-null bundle; the fallback path never produces it. The text key is always written together with that step. `onSaveInstanceState` reads `step`, which is always set before `onCreate` returns, so it is never null there. The server picker is not touched: it still writes `pref_base_url` and calls `DurakApp.restart()`, which starts a new process where the bundle path does not apply. The continue handler is also unchanged. It still writes both referrer prefs and calls `loadSession`, which now also sets the step to `SESSION`.

Example one: first launch, the referrer request fails, the user taps retry. Today `showError` shows the error, retry calls `loadSession`, the main screen opens, and the prompt is never shown. With the new lines the step is still `REFERRER_INFO`, so retry calls `loadReferrerInfo`. That hides the error, shows the progress and requests again. On success the prompt appears and the step becomes `REFERRER_PROMPT`.

Example two: first launch, the user enters an id, presses continue, and rotates while the session is loading. Today `onCreate` sees a launch count of 1, requests the referrer info again and shows the prompt a second time. With the new lines the bundle holds `SESSION`, so `onCreate` calls `loadSession` and the flow simply continues to the main screen.

The header comment and the retry comment both describe the old retry behaviour, so I rewrite them. The comment about the launch count moves into the fallback branch, where it still applies. A test should pin down four things. Retry after a referrer failure issues a second referrer request and not a session request. Retry after a session failure issues a session request. Recreating the activity in the prompt state shows the same text without a network call. Recreating it after continue goes to the session and never shows the prompt again. `StartAppActivity` still starts the screen with a plain intent and the existing test only checks its type, so neither is affected.

@@ -2,8 +2,9 @@
  * Shows a splash screen that either asks a first-time user for an inviting player's id or goes
  * straight to loading the session, then opens the main screen. onCreate sets the view binding and
  * the API repository, and the load methods share them. Both loadReferrerInfo and loadSession
- * report a failure through showError, whose retry button reruns loadSession. A server picker
- * stores the chosen base URL and restarts the app.
+ * report a failure through showError, whose retry button reruns the step that failed. The current
+ * step survives a configuration change, so a rotation neither reopens nor skips the referrer
+ * prompt. A server picker stores the chosen base URL and restarts the app.
  */
 package com.cynotra.durak.mvp.screens.splash;
 
@@ -34,8 +35,22 @@
  */
 public class SplashActivity extends BaseMvpActivity<MvpView, AlertDialogPresenter> {
 
+    private static final String KEY_STEP = "splash_step";
+    private static final String KEY_REFERRER_TEXT = "splash_referrer_text";
+
+    /** The stage of the splash flow; retry and a restored instance resume from it. */
+    private enum Step {
+        /** The referrer info request is running or has failed. */
+        REFERRER_INFO,
+        /** The referrer prompt is waiting for the continue button. */
+        REFERRER_PROMPT,
+        /** The session request is running or has failed. */
+        SESSION
+    }
+
     private ActivitySplashBinding binding;
     private ApiRepository repository;
+    private Step step;
 
     @Override
     public AlertDialogPresenter createPresenter() {
@@ -48,9 +63,9 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         repository = DurakApp.getComponent().getApiRepository();
 
-        // Retry always reruns loadSession. If the referrer info failed to load on the first
-        // launch, retrying therefore skips the referrer prompt.
-        binding.viewLoadError.retryButton.setOnClickListener(v -> loadSession());
+        // Retry reruns the step that failed, so a failed referrer info request on the first
+        // launch still leads to the referrer prompt.
+        binding.viewLoadError.retryButton.setOnClickListener(v -> retry());
         binding.referrerContinue.setOnClickListener(v -> {
             // Sent with the registration, which the session load below triggers.
             Prefs.putString(R.string.pref_install_referrer_user_id, binding.referrerId.getText().toString());
@@ -72,27 +87,58 @@
                         })
                 .show());
 
-        // StartAppActivity has counted this launch already.
-        if (Prefs.getInt(R.string.pref_launches_count) == 1)
-            loadReferrerInfo();
-        else
-            loadSession();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP)) {
+            // A recreated activity resumes where the previous instance was instead of asking
+            // the launch count again, which still reads 1 after the referrer was entered.
+            step = Step.valueOf(savedInstanceState.getString(KEY_STEP));
+        } else {
+            // StartAppActivity has counted this launch already.
+            step = Prefs.getInt(R.string.pref_launches_count) == 1 ? Step.REFERRER_INFO : Step.SESSION;
+        }
+
+        switch (step) {
+            case REFERRER_PROMPT:
+                showReferrerPrompt(savedInstanceState.getCharSequence(KEY_REFERRER_TEXT));
+                break;
+            case REFERRER_INFO:
+                loadReferrerInfo();
+                break;
+            default:
+                loadSession();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STEP, step.name());
+        if (step == Step.REFERRER_PROMPT)
+            outState.putCharSequence(KEY_REFERRER_TEXT, binding.referrerInfoText.getText());
     }
 
     private void loadReferrerInfo() {
+        step = Step.REFERRER_INFO;
+        // A retry after a failed request clears the error view and shows the progress again.
+        binding.viewLoadError.getRoot().setVisibility(View.GONE);
+        binding.progress.setVisibility(View.VISIBLE);
         repository.getReferrerInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle())
-                .subscribe(info -> {
-                    // Only the progress is hidden here. The prompt then stays on screen until the
-                    // continue button starts the session load.
-                    binding.progress.setVisibility(View.GONE);
-                    binding.referrerInfoText.setText(info.text);
-                    binding.referrerInfo.setVisibility(View.VISIBLE);
-                }, e -> showError());
+                .subscribe(info -> showReferrerPrompt(info.text), e -> showError());
+    }
+
+    private void showReferrerPrompt(CharSequence text) {
+        step = Step.REFERRER_PROMPT;
+        // Only the progress is hidden here. The prompt then stays on screen until the continue
+        // button starts the session load.
+        binding.progress.setVisibility(View.GONE);
+        binding.referrerInfoText.setText(text);
+        binding.referrerInfo.setVisibility(View.VISIBLE);
     }
 
     private void loadSession() {
+        step = Step.SESSION;
         // Each attempt, including a retry, clears the error view and shows the progress again
         // before the request.
         binding.viewLoadError.getRoot().setVisibility(View.GONE);
@@ -108,6 +154,13 @@
                 }, e -> showError());
     }
 
+    private void retry() {
+        if (step == Step.REFERRER_INFO)
+            loadReferrerInfo();
+        else
+            loadSession();
+    }
+
     private void showError() {
         binding.progress.setVisibility(View.GONE);
         binding.viewLoadError.getRoot().setVisibility(View.VISIBLE);
